When the app is in the foreground, every PUSH_SERVICE push that gets past the rush and call-screen checks is reported to the push SDK as handled. Only an ORDER push with a readable user body actually does anything. Pushes of any other domain, extras that cannot be parsed, and ORDER pushes without a usable body are claimed and then dropped, so the user never sees them.

In the foreground, a push should be claimed only when a screen was really opened for it. Everything else should fall back to the SDK's normal notification, so no push is lost.

Today, `onNotificationMessageArrived` claims every conversation type other than PUSH_SERVICE at once. Next it also claims PUSH_SERVICE pushes that arrive while a rush is running or a call screen is in front. Of what remains, background pushes return false, so the SDK posts its own notification. Foreground pushes always return true, whatever happens inside the `try`.

Inside that `try` the extra is unwrapped twice. First comes the outer object, then its "message" string, which is parsed again as JSON. Only a "domain" of "ORDER" leads anywhere: the "body" is turned into a `UserInfo` with Gson and `RushOrCallBackActivity.startWithSource` is called. Every other path ends at the same `return true`. That covers an empty extra, a missing "message" (which throws and is only printed), a domain that is not ORDER, and an empty body that makes Gson return null. To the SDK, that `true` means it should not show anything.

So in the foreground the app silently swallows every PUSH_SERVICE push it cannot act on in place. This is the gap. The push was meant for the user, and the receiver neither shows it nor opens anything. Once the app goes to the background those same pushes would show up as normal notifications. Whether the user sees a message therefore depends only on whether the app happened to be in front. The file's own header describes this split, and it also notes that PushActivity parses the same nested format when a notification is opened. That suggests a posted notification is a supported way for these pushes to reach the user even while the app is running.

The rule I want is simple: in the foreground, return true only when a screen was actually opened, and return false otherwise. The rush and call-screen guards stay as they are. While a call is in progress, suppressing pushes is intended, and the guard returns before any of this code runs. The non-PUSH_SERVICE early return also stays.

To make the result depend on what happened, the single try block that swallows everything has to go. I split the work into three steps. `parseExtraMessage` unwraps the nested extra and returns the inner message object, or null when the extra is empty, has no "message", or is not valid JSON at either level. `handleForegroundMessage` dispatches on the domain and reports whether it handled the push. `openOrder` turns the body into a `UserInfo`, starts the activity, and returns true only after the start call has gone through.

The foreground branch then reduces to one line: return true if the message parsed and was handled, otherwise return false. Nothing else depends on the branch, so the old if/else that returned false in the background collapses into the same shape. I also move the "ORDER" domain and the "notify" source into constants. The string values do not change, because both may matter elsewhere: PushActivity reads the same domain, and the source is probably used for tracking.

I considered keeping the single try and setting a boolean flag just before `startWithSource`. That would work, but it keeps parsing, dispatch and opening tangled together. Adding a second domain later would mean growing the same nested block again. With a dispatch method, each new domain becomes one more branch that returns its own result. I also keep the error handling in the file's style: failures are printed with `printStackTrace` and never thrown out of the receiver. `openOrder` still catches `Exception`, because Gson signals bad input with unchecked exceptions and the old code caught everything around the start call too. The JSON unwrapping catches `JSONException`, which needs a new import.

Edge cases. An empty "message" string is checked before parsing, which avoids relying on an exception for a case we can see coming. An inner "message" that is valid JSON but not an object, such as a bare number, makes `new JSONObject` throw `JSONException`, so it counts as unparsed. A domain that is missing becomes an empty string under `optString`, which is not "ORDER", so the push falls back to the notification. An ORDER push whose body is an empty string is checked before calling Gson, so it is not handled and returns false. A body that Gson rejects is caught, printed, and also returns false.

Take a foreground push with extra `{"message":"{\"domain\":\"SYSTEM\",\"body\":\"hi\"}"}`. Under the current lines the domain check fails, nothing opens, and the method returns true, so nothing is shown. Under the new lines `handleForegroundMessage` returns false and the SDK posts its notification. A foreground push whose extra is `{"foo":1}` today throws when the empty "message" is parsed, prints the stack trace, and returns true. With the change, `parseExtraMessage` returns null and the method returns false. A well-formed ORDER push with a user body opens `RushOrCallBackActivity` with source "notify" and returns true under both versions.

Callers will notice this in one way. Some foreground PUSH_SERVICE broadcasts that used to be claimed now return false. This is exactly the change being asked for. A receiver test that fires `PushMessageReceiver.ACTION_ARRIVED` at this receiver should still compile and behave the same for ORDER pushes, background pushes, and non-PUSH_SERVICE pushes. The header comment currently says that only background pushes return false. That is no longer true, so I rewrite it to describe the new rule.

A test should cover these cases, all with the app in the foreground and no rush running. A valid ORDER push starts the activity and is claimed. A non-ORDER domain is not claimed and starts nothing. A malformed extra, an extra without "message", and an ORDER push with an empty body are each not claimed. It should also check that the rush and call-screen cases still return true regardless of the extra, and that a background push still returns false.

@@ -1,9 +1,10 @@
 /*
  * Decides how Rong push notifications are handled when they arrive, and returns true to tell the
- * push SDK the message was handled here. Only a PUSH_SERVICE push that arrives while the app is in
- * the background, with no rush in progress and no call screen in front, returns false. A
- * foreground ORDER push opens RushOrCallBackActivity directly. PushActivity parses the same nested
- * extra format when a notification is opened.
+ * push SDK the message was handled here. A PUSH_SERVICE push with no rush in progress and no call
+ * screen in front returns false, so the SDK shows its own notification, when the app is in the
+ * background, or when it is in the foreground but the push could not be acted on in place. A
+ * foreground ORDER push with a readable user body opens RushOrCallBackActivity directly and is
+ * claimed. PushActivity parses the same nested extra format when a notification is opened.
  */
 package com.dg.newmeet.im;
 
@@ -23,9 +24,14 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeetPushMessageReceiver extends PushMessageReceiver {
+
+    private static final String DOMAIN_ORDER = "ORDER";
+
+    private static final String ORDER_SOURCE = "notify";
 
     /**
      * Checks the activity in front against the two call screens.
@@ -34,6 +40,57 @@
         Activity ac = ForegroundChecker.getForegroundActivity();
         return ac instanceof RushOrCallBackActivity ||
                 ac instanceof VideoChatActivity;
+    }
+
+    /**
+     * Unwraps the nested extra, e.g. {"message":"{\"domain\":\"ORDER\",\"body\":\"{...}\"}"},
+     * and returns the inner message object, or null when the extra is empty or not in that format.
+     */
+    private JSONObject parseExtraMessage(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject extraObj = new JSONObject(extra);
+            String msgStr = extraObj.optString("message", "");
+            if (TextUtils.isEmpty(msgStr)) {
+                return null;
+            }
+            return new JSONObject(msgStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Acts on a foreground push in place. Returns true only when a screen was opened for it, so
+     * every other push is left to the SDK's default notification.
+     */
+    private boolean handleForegroundMessage(Context context, JSONObject msgObj) {
+        String domain = msgObj.optString("domain");
+        if (DOMAIN_ORDER.equals(domain)) {
+            return openOrder(context, msgObj.optString("body", ""));
+        }
+        return false;
+    }
+
+    private boolean openOrder(Context context, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            UserInfo userInfo = new Gson().fromJson(body, UserInfo.class);
+            if (userInfo == null) {
+                return false;
+            }
+            RushOrCallBackActivity.startWithSource(context, userInfo, ORDER_SOURCE);
+            return true;
+        } catch (Exception e) {
+            // A body Gson cannot read is only printed; the push falls back to a notification.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -53,35 +110,15 @@
             return true;
         }
 
-        if(ForegroundChecker.isInForeground()) {
-            String extra = pushNotificationMessage.getExtra();
-            try {
-                if (!TextUtils.isEmpty(extra)) {
-                    JSONObject extraObj = new JSONObject(extra);
-                    String msgStr = extraObj.optString("message", "");
-                    // The extra nests JSON inside a string, e.g.
-                    // {"message":"{\"domain\":\"ORDER\",\"body\":\"{...}\"}"}. A missing "message"
-                    // gives "", which JSONObject rejects, and the exception is caught below.
-                    JSONObject msgObj = new JSONObject(msgStr);
-                    String domain = msgObj.optString("domain");
-                    if ("ORDER".equals(domain)) {
-                        String body = msgObj.optString("body", "");
-                        Gson gson = new Gson();
-                        // An empty body makes Gson return null, so no screen is opened.
-                        UserInfo userInfo = gson.fromJson(body, UserInfo.class);
-                        if (userInfo != null) {
-                            RushOrCallBackActivity.startWithSource(context, userInfo, "notify");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Parse failures are only printed, and the push still counts as handled.
-                e.printStackTrace();
-            }
-            return true;
-        }else{
+        if (!ForegroundChecker.isInForeground()) {
             return false;
         }
+
+        // In the foreground a push is claimed only when a screen was opened for it. Unknown
+        // domains, unreadable extras and ORDER pushes without a usable body fall back to the
+        // SDK's notification instead of being dropped.
+        JSONObject msgObj = parseExtraMessage(pushNotificationMessage.getExtra());
+        return msgObj != null && handleForegroundMessage(context, msgObj);
     }
 
     @Override
